Most code groups in the constants class only go one way, or not at all. Error codes turn into names but never back. Device status, operate status and warning status have labels, but a label cannot be turned back into its code. DMS command codes, upgrade types, stream value types and message types cannot be checked for membership, and command codes cannot be named for diagnostics.

FileType already handles names, codes and membership. Every group should offer as much as it can in the same style, returning null or false on unknown input, without changing any existing lookup.

The class exists to translate platform codes, and today it does so unevenly. Errcode turns a code into its constant name through getMsg, backed by a private map filled by reflection over its public int fields. No method goes from a name back to a code, and none answers whether a code is known at all. DeviceStatus, DeviceOperateStatus and WarnDataStatus each hold a private code-to-label map and expose getLabel. A label such as "升级中" cannot be turned back into 3. ProductStream, MessageType, UpgradeType and DmsCode expose bare numbers and nothing to check them with. The only grouping that handles all three questions (is this known, what is it called, what code does this name mean) is FileType, through contains, getFileTypeString and resMap. DeviceType at least answers membership through isExist.

Each nested class offers only some of these lookups. Handlers that receive a status, an upgrade type or a DMS command code from a request or a device have nowhere to validate it. They either hard-code the accepted values or pass garbage through. Anything that logs DMS traffic has to print raw numbers such as 1001, where Errcode-style naming would give RSP_HEART_BEAT. I want every group to offer what FileType offers, as far as its data allows. All existing getters must keep their exact behaviour. TPResponse reads Errcode.SUCCESS, UpgradeRsp reads DmsCode.RSP_DEVICE_UPGRADE, and the tests pin DeviceStatus.getLabel(99) to null and DeviceOperateStatus.getLabel(ROM_UPGRADING) to "升级中". None of that may move.

For the membership check I reuse the name DeviceType already uses, isExist, so the codebase has one spelling for "is this code known". FileType.contains takes a string name rather than a code, so it is the wrong model for the name. Every new lookup follows the file's convention of returning null, or false for the boolean checks, on unknown or null input. Reverse lookups return Integer rather than int so that null can mean unknown, the same as the map-backed getters.

For Errcode I add a second private map from name to code next to the existing one, and fill it in the same reflection loop. Being private, it is not returned by getFields, so the loop still sees only the int constants. I read the code once into a local and put it into both maps. Reading the code constants, no two of them share a value, so each field contributes exactly one entry in each direction. getMsg(43001) still gives ERROR_DEVICE_ACTIVE_EXPIRED. The new getCode("ERROR_DEVICE_ACTIVE_EXPIRED") gives 43001. getCode("success") gives null because the match is case-sensitive, which is consistent with how FileType treats "Image". isExist(null) is false, since HashMap.containsKey accepts null.

I could have rebuilt the reverse maps for the label classes by hand with a second set of put calls. That invites the two directions drifting apart the next time someone adds a status. Instead, each static block walks its existing forward map after filling it and inverts it. The labels in each class are distinct (在线/离线, 正常/升级中/故障, 已处理/未处理), so the inversion loses nothing. WarnDataStatus needs a little care. Its getLabel sits above the map declaration, and that works only because all static initializers run before any call. I declare the reverse map next to the forward one, ahead of the static block that fills both, so the block never touches an uninitialized field.

DmsCode gets the same reflection treatment as Errcode. I keep the int type check that DeviceType uses, even though every public field there is an int today. If a public non-int field is ever added, getInt would throw IllegalArgumentException and the catch would abandon the loop partway. The type check costs nothing and removes that trap. Both maps are private, so getFields does not return them. The command codes are all distinct (101, 102, 1000, 1001, 1002, 1010, 5000, 5001, 5002, 10000), so names and codes invert cleanly. getName(102) gives REQ_DEVICE_CONTROL, getCode("RSP_HEART_BEAT") gives 1001, and isExist(103) is false.

UpgradeType already has names, but they live in the outer upgradeTypeMap, declared after the nested class. I read that map from the nested class's methods instead of copying its three names, so there is one source of truth. Touching the outer static field initializes the outer class if it is not already. upgradeTypeMap is public and not final, so these methods see whatever it holds at call time. That matches how the rest of the file treats its mutable statics. The reverse direction walks the entries, because a map this small does not justify a second table that could fall out of step with outside modifications. getType("config") gives 3, while "Config" and null give null, and getName(4) gives null.

ProductStream and MessageType have no names anywhere in the file. I will not invent string forms the devices might not agree on, so they only get membership checks. For ProductStream I spell out the four comparisons instead of a range test. A range would quietly accept a future gap if someone later adds value 6 without 5. MessageType's fields are plain non-final ints, so they cannot be switch labels. A set built once would also freeze values that code elsewhere may reassign. Comparing against the live fields, as FileType.getFileTypeString does, honours a reassignment. With the defaults, isExist(5) is true and isExist(6) is false.

I leave DeviceType and FileType alone. DeviceType already has isExist. A name lookup there would be ambiguous, because Thermometer and AirDetection both hold 300. FileType is already complete. deviceTypeMap's three labels are a separate concern about missing display text, not about lookup in both directions.

The header comment describes which classes use reflection and what the getters return on unknown input. After this change DmsCode also reads its fields by reflection, and the new isExist checks return false rather than null. I update that paragraph so it stays accurate and mentions that groups with names or labels now translate both ways. The Errcode map comment says the field is declared before the block and is private. It now covers two fields, so it changes to the plural. The loop's example comment gains the reverse direction.

The main method is the file's manual check of the reverse lookup. I extend it to print the round trip for 43001 and a DMS command name, and its comment changes to match the three lines it prints.

For edge cases, every new lookup tolerates null input, through HashMap's null handling or an explicit early return in UpgradeType.getType. Unknown codes never throw. The reflection failures are handled exactly as in Errcode, by printing the stack trace and keeping whatever was added. Nothing outside these classes needs to change, since all additions are new static methods and private fields. Every existing name, value and result stays as it is.

A test should pin both directions for each group. Errcode.getCode of every constant name should round-trip through getMsg. DeviceOperateStatus.getStatus("升级中") should give 3, and isExist(2) should be false. WarnDataStatus.getStatus("未处理") should give -1. DmsCode.getName(1010) should be RSP_DEVICE_UPGRADE, and getCode of an unknown name null. UpgradeType.getType("web") should give 2. ProductStream.isExist should be false for 0 and 5. It should also check that DeviceStatus.getLabel(99) is still null and that the reverse lookups return null for null input.

@@ -1,11 +1,12 @@
 /*
  * Holds the platform's shared codes, string keys and tunable settings, grouped into nested classes
  * by topic. Several nested classes build lookup tables in static initializers the first time they
- * are touched. Errcode and DeviceType read their own public fields by reflection. DeviceStatus,
- * DeviceOperateStatus, WarnDataStatus and FileType fill maps from hand-written entries. Callers
- * translate codes through the static getters, which return null, or false for the FileType checks,
- * on unknown input. Many top-level values are plain non-final statics, so any code can reassign
- * them at run time.
+ * are touched. Errcode, DeviceType and DmsCode read their own public fields by reflection.
+ * DeviceStatus, DeviceOperateStatus, WarnDataStatus and FileType fill maps from hand-written
+ * entries. Callers translate codes through the static getters, which return null, or false for
+ * the FileType and isExist checks, on unknown input. Groups that carry names or labels translate
+ * in both directions, from code to text and from text back to code. Many top-level values are
+ * plain non-final statics, so any code can reassign them at run time.
  */
 package tp.lib;
 
@@ -94,10 +95,12 @@
 		public static final int ERROR_STREAM_ID_HAS_EXISTED = 43004;
 		
 		/**
-		 * Declared before the static block so it already exists when the block runs; being
-		 * private, it is not among the public fields the block reads.
+		 * Declared before the static block so they already exist when the block runs; being
+		 * private, they are not among the public fields the block reads. map goes from code to
+		 * name and codeMap from name back to code.
 		 */
 		private static Map<Integer,String> map = new HashMap<Integer, String>();
+		private static Map<String,Integer> codeMap = new HashMap<String, Integer>();
 		
 		static {
 			Class clazz = Errcode.class;
@@ -106,10 +109,13 @@
 			try {
 				// getFields returns only public fields, which here are all int codes; because they
 				// are static, the object passed to getInt is ignored. Example: 43001 is stored
-				// under the name ERROR_DEVICE_ACTIVE_EXPIRED.
+				// under the name ERROR_DEVICE_ACTIVE_EXPIRED, and that name is stored under 43001.
+				// No two codes share a value, so both maps hold one entry per field.
 				for(Field field : fields)
 				{
-					map.put(field.getInt(clazz), field.getName());
+					int code = field.getInt(clazz);
+					map.put(code, field.getName());
+					codeMap.put(field.getName(), code);
 				}
 			} catch (IllegalArgumentException e) {
 				// A reflection failure is only printed, and the map keeps whatever entries were
@@ -126,6 +132,21 @@
 		 */
 		public static String getMsg(Integer code){
 			return map.get(code);
+		}
+		
+		/**
+		 * Returns the code for a constant name, or null when the name is unknown or null. The
+		 * match is exact and case-sensitive: "SUCCESS" gives 0, "success" gives null.
+		 */
+		public static Integer getCode(String name){
+			return codeMap.get(name);
+		}
+		
+		/**
+		 * True when the code belongs to one of the constants above; null gives false.
+		 */
+		public static boolean isExist(Integer code){
+			return map.containsKey(code);
 		}
 	}
 	
@@ -208,6 +229,14 @@
 		public static final int VALUE_TYPE_NUMBER = 2; //数据类型为数值
 		public static final int VALUE_TYPE_TIMER = 3; //数据类型为定时器
 		public static final int VALUE_TYPE_MESSAGE = 4; //数据类型为自定义数据类型
+		
+		/**
+		 * True only for the four value types above; 0 and 5 are rejected.
+		 */
+		public static boolean isExist(int valueType){
+			return valueType == VALUE_TYPE_STRING || valueType == VALUE_TYPE_NUMBER
+					|| valueType == VALUE_TYPE_TIMER || valueType == VALUE_TYPE_MESSAGE;
+		}
 	}
 	/**
 	 * Display labels exist for only three device types; get returns null for every other code,
@@ -288,14 +317,31 @@
 		public static final int OFFLINE = -1;// 离线
 
 		private static final Map<Integer,String> deviceStatusMap = new HashMap<Integer,String>();
+		private static final Map<String,Integer> deviceStatusCodeMap = new HashMap<String,Integer>();
 		
 		static {
 			deviceStatusMap.put(ONLINE, "在线");
 			deviceStatusMap.put(OFFLINE, "离线");
+			
+			// Built from the entries above so the two directions cannot drift apart.
+			for(Map.Entry<Integer,String> entry : deviceStatusMap.entrySet()){
+				deviceStatusCodeMap.put(entry.getValue(), entry.getKey());
+			}
 		}
 		
 		public static String getLabel(Integer status){
 			return deviceStatusMap.get(status);
+		}
+		
+		/**
+		 * Reverse of getLabel: "离线" gives -1, and an unknown or null label gives null.
+		 */
+		public static Integer getStatus(String label){
+			return deviceStatusCodeMap.get(label);
+		}
+		
+		public static boolean isExist(Integer status){
+			return deviceStatusMap.containsKey(status);
 		}
 		
 	}
@@ -328,15 +374,34 @@
 		public static final int ERROR = -2; // 故障
 		
 		private static final Map<Integer,String> deviceOperateStatusMap = new HashMap<Integer,String>();
+		private static final Map<String,Integer> deviceOperateStatusCodeMap = new HashMap<String,Integer>();
 		
 		static {
 			deviceOperateStatusMap.put(NORMAL, "正常");
 			deviceOperateStatusMap.put(ROM_UPGRADING, "升级中");
 			deviceOperateStatusMap.put(ERROR, "故障");
+			
+			for(Map.Entry<Integer,String> entry : deviceOperateStatusMap.entrySet()){
+				deviceOperateStatusCodeMap.put(entry.getValue(), entry.getKey());
+			}
 		}
 		
 		public static String getLabel(Integer status){
 			return deviceOperateStatusMap.get(status);
+		}
+		
+		/**
+		 * Reverse of getLabel: "升级中" gives 3, and an unknown or null label gives null.
+		 */
+		public static Integer getStatus(String label){
+			return deviceOperateStatusCodeMap.get(label);
+		}
+		
+		/**
+		 * No constant holds 2, so isExist(2) is false.
+		 */
+		public static boolean isExist(Integer status){
+			return deviceOperateStatusMap.containsKey(status);
 		}
 	}
 	
@@ -357,10 +422,26 @@
 		}
 		
 		private static final Map<Integer,String> warnDataStatusMap = new HashMap<Integer,String>();
+		private static final Map<String,Integer> warnDataStatusCodeMap = new HashMap<String,Integer>();
 		
 		static {
 			warnDataStatusMap.put(WARNDATA_STATUS_DEALED, "已处理");
 			warnDataStatusMap.put(WARNDATA_STATUS_UNDEALED, "未处理");
+			
+			for(Map.Entry<Integer,String> entry : warnDataStatusMap.entrySet()){
+				warnDataStatusCodeMap.put(entry.getValue(), entry.getKey());
+			}
+		}
+		
+		/**
+		 * Reverse of getLabel: "未处理" gives -1, and an unknown or null label gives null.
+		 */
+		public static Integer getStatus(String label){
+			return warnDataStatusCodeMap.get(label);
+		}
+		
+		public static boolean isExist(Integer status){
+			return warnDataStatusMap.containsKey(status);
 		}
 	}
 
@@ -374,6 +455,15 @@
 		public static int TYPE_VIDEO = 3;
 		public static int TYPE_TEXT = 4;
 		public static int TYPE_WEB_PAGE = 5;
+		
+		/**
+		 * Compares against the current field values, so a reassigned type is honoured; with the
+		 * defaults, 1 to 5 are accepted and 0 or 6 are not.
+		 */
+		public static boolean isExist(int type){
+			return type == TYPE_IMAGE || type == TYPE_AUDIO || type == TYPE_VIDEO
+					|| type == TYPE_TEXT || type == TYPE_WEB_PAGE;
+		}
 	}
 	
 	/**
@@ -393,6 +483,37 @@
 		public static final int FIRMWARE = 1; //固件升级
 		public static final int WEB = 2; //web升级
 		public static final int CONFIG = 3; //配置表升级
+		
+		/**
+		 * The methods below read upgradeTypeMap at call time, so they follow whatever it holds;
+		 * with its defaults, only 1 to 3 exist.
+		 */
+		public static boolean isExist(int type){
+			return upgradeTypeMap.containsKey(type);
+		}
+		
+		/**
+		 * Same as upgradeTypeMap.get: 2 gives "web", and 4 gives null.
+		 */
+		public static String getName(int type){
+			return upgradeTypeMap.get(type);
+		}
+		
+		/**
+		 * Reverse of getName, exact and case-sensitive: "config" gives 3, while "Config" and null
+		 * give null.
+		 */
+		public static Integer getType(String name){
+			if(name == null){
+				return null;
+			}
+			for(Map.Entry<Integer,String> entry : upgradeTypeMap.entrySet()){
+				if(name.equals(entry.getValue())){
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -540,15 +661,64 @@
 		public static final int RSP_P2P_TRRIGER_CONNECT_PEER = 5002; // 触发目标地址端到端连接请求
 		
 		public static final int RSP_DEVICE_UPGRADE = 1010; //升级通知
-	}
-	
-
-	
-	/**
-	 * Manual check of the reverse lookup; prints ERROR_DEVICE_ACTIVE_EXPIRED.
+		
+		/**
+		 * Built from the public int fields above, the same way Errcode builds its table; both
+		 * maps are private, so getFields does not return them.
+		 */
+		private static Map<Integer,String> nameMap = new HashMap<Integer, String>();
+		private static Map<String,Integer> codeMap = new HashMap<String, Integer>();
+		
+		static {
+			Class clazz = DmsCode.class;
+			Field[] fields = clazz.getFields();
+			
+			try {
+				for(Field field : fields)
+				{
+					if(field.getType() == int.class){
+						int code = field.getInt(clazz);
+						nameMap.put(code, field.getName());
+						codeMap.put(field.getName(), code);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Returns the constant name for a command code, for example REQ_DEVICE_CONTROL for 102;
+		 * unknown codes give null.
+		 */
+		public static String getName(int code){
+			return nameMap.get(code);
+		}
+		
+		/**
+		 * Reverse of getName; unknown or null names give null.
+		 */
+		public static Integer getCode(String name){
+			return codeMap.get(name);
+		}
+		
+		public static boolean isExist(int code){
+			return nameMap.containsKey(code);
+		}
+	}
+	
+
+	
+	/**
+	 * Manual check of the lookups in both directions; prints ERROR_DEVICE_ACTIVE_EXPIRED, then
+	 * 43001, then RSP_HEART_BEAT.
 	 */
 	public static void main(String[] args) {
 		System.out.println(Errcode.getMsg(43001));
+		System.out.println(Errcode.getCode("ERROR_DEVICE_ACTIVE_EXPIRED"));
+		System.out.println(DmsCode.getName(DmsCode.RSP_HEART_BEAT));
 	}
 
 
